The video proxy cache that full-screen video ads play through is always built with a fixed 50 MB / 10 file limit. Host apps have no way to pick a smaller or larger budget for their device storage. They should be able to set it before the cache is first used.

Today getProxy builds the HttpProxyCacheServer the first time it is called. It passes the literals 1024 * 1024 * 50 to maxCacheSize and 10 to maxCacheFilesCount, then reuses that server on every later call. Full-screen video ads get their cached video URL from it. So every host app gets the same 52,428,800-byte, ten-file budget, whatever the device or the app's own storage policy. Nothing else in the facade lets the host change it. The other host-facing settings on this class, such as setPopDownloadTip or setDebug, are plain setters, so a setter for these limits fits the style.

I plan to move the two limits into fields whose defaults match today's literals, and have getProxy read those fields. I also plan to add a public setProxyCacheLimits(long, int) so hosts can call it on the singleton. I considered adding parameters to getProxy itself, but getProxy is used as a plain accessor by the ad classes, and the limits belong to the host's configuration, not to each caller. Because the server is built only once and then reused, a limit set after the build cannot take effect. In that case the setter logs an error through LogUtil2 and returns, and nothing is silently dropped. A non-positive value keeps the current value of that limit, so a host can change only one of the two.

Edge cases: getProxy called without the setter gets exactly what it gets now, 52,428,800 bytes and 10 files. setProxyCacheLimits(104857600, 20) before the first getProxy builds the server with 104,857,600 bytes and 20 files. setProxyCacheLimits(0, 5) keeps 52,428,800 bytes and uses 5 files. Any call after getProxy has built the server leaves it unchanged. The comment above the getProxy body names the fixed limits, so it has to be updated.

A test should check that the server built after the setter uses the new limits. It should also check that a second setter call after getProxy does not replace the returned instance. Because the class is an eager singleton, such a test probably needs to run in its own process, or run before anything else touches getProxy.

@@ -52,6 +52,12 @@
      * Built lazily by getProxy and then reused for every later call.
      */
     private HttpProxyCacheServer proxyCacheServer;
+    /**
+     * Limits used when getProxy builds the cache server. They default to 50 MB and 10 files and
+     * can be changed through setProxyCacheLimits until the server is built.
+     */
+    private long proxyMaxCacheSize = 1024 * 1024 * 50;
+    private int proxyMaxCacheFilesCount = 10;
     //广告请求的管理
     private SspSdkManager sspSdkManager;
     private OtherSdkManager otherSdkManager;
@@ -392,13 +398,32 @@
         return sspSdkManager.getImageLoader();
     }
 
+    /**
+     * 设置视频缓存的大小和文件数量限制，需在首次getProxy之前调用
+     *
+     * @param maxCacheSize       缓存大小上限（字节），不大于0时保持原值
+     * @param maxCacheFilesCount 缓存文件数量上限，不大于0时保持原值
+     */
+    public void setProxyCacheLimits(long maxCacheSize, int maxCacheFilesCount) {
+        if (proxyCacheServer != null) {
+            LogUtil2.error(TAG, "视频缓存已创建，本次缓存限制设置无效");
+            return;
+        }
+        if (maxCacheSize > 0) {
+            proxyMaxCacheSize = maxCacheSize;
+        }
+        if (maxCacheFilesCount > 0) {
+            proxyMaxCacheFilesCount = maxCacheFilesCount;
+        }
+    }
+
     public HttpProxyCacheServer getProxy() {
-        // Built once with limits of 50 MB (1024 * 1024 * 50 = 52,428,800 bytes) and 10 files.
-        // Later calls return the same server.
+        // Built once with the configured limits, by default 50 MB (1024 * 1024 * 50 =
+        // 52,428,800 bytes) and 10 files. Later calls return the same server.
         if (proxyCacheServer == null) {
             proxyCacheServer = new HttpProxyCacheServer.Builder(sspSdkManager.getContext())
-                            .maxCacheSize(1024 * 1024 * 50)       // 50 Mb 大小限制
-                            .maxCacheFilesCount(10)     // 10个文件数量限制
+                            .maxCacheSize(proxyMaxCacheSize)       // 默认50 Mb 大小限制
+                            .maxCacheFilesCount(proxyMaxCacheFilesCount)     // 默认10个文件数量限制
                             .build();
         }
         return proxyCacheServer;
